The circuit catalog gives MULTIPLY modifiers signed values: ACCELERATION uses -5, ECONOMICAL -10 and -7, HYPOTHERMIC -10. Nothing in the enum says what a negative multiplier means. Read literally, ACCELERATION's cooldown multiplier of -5 makes the cooldown negative. The intent is clearly a reduction, since HYPOTHERMIC is described as the mirror of HYPERTHERMIC. Each reader of the modifiers has to guess the meaning and may guess differently. The catalog should state and apply the meaning itself: a negative MULTIPLY divides the stat, and a zero multiplier is rejected.

Today each Circuit constant holds a Slot and an array of Modifier records, and Modifier is only a triple of mode, stat name and a signed int. The enum offers no way to apply a modifier to a stat. The only guidance is the comment above the record, which says that value is signed and that MULTIPLY entries include -5 and -10. The HYPERTHERMIC comment frames the two heatsinks as mirrors, with heat multipliers of 10 and -10. As data the catalog is fine. As a definition it is incomplete, because the most surprising entries have no stated meaning.

The literal reading is clearly wrong. Say a railgun has a base cooldown of 20 and ACCELERATION multiplies it by -5: the result is -100. A negative damage or heat value is just as meaningless, and ECONOMICAL would make power_usage negative too. The names show what the author meant. ACCELERATION should shorten the cooldown, ECONOMICAL should cut power use, and HYPOTHERMIC should undo what HYPERTHERMIC does. The one reading that makes 10 and -10 mirror each other is that a negative MULTIPLY divides by its magnitude. On a base heat of 2, HYPERTHERMIC gives 20 and HYPOTHERMIC gives 0.2. ACCELERATION takes a cooldown of 20 down to 4.

I want that meaning to live in the enum, next to the values it explains, and not in each consumer. RailgunItem collects circuits and walks circuit.modifiers, so it is the obvious reader. Other code that shows stats may probably need the same rule later. So Modifier gets a factor() that returns value when positive and 1 / -value when negative. It also gets an apply(double) that adds for ADD and multiplies by factor() for MULTIPLY. Circuit gets apply(String type, double base), which runs a stat through every modifier of that circuit aimed at it, in declared order. Stats the circuit does not name come back unchanged.

I considered a different encoding, such as reading MULTIPLY values as percentages or as tenths. That would silently change the meaning of the positive entries too. OBLITERATION's six multipliers of 6 and BURSTING's multipliers of 3 read naturally as plain factors. The ADD entries, such as VOLATILE's +30 cooldown and +350 power_usage, are plainly absolute. The sign-means-divide rule keeps every positive entry exactly as it reads. It changes only the case that has no sensible meaning today, so it fixes the ambiguity without altering any constant. Changing the stored ints to fractions would mean making the record hold doubles. That breaks the field type other code reads, for no gain.

Zero needs a decision. A MULTIPLY of 0 would wipe a stat, and it cannot be read as a division. No constant uses 0, so I add a compact constructor that rejects MULTIPLY with value 0 with an IllegalArgumentException naming the stat. A mistake in a future entry then fails loudly when the enum is initialized and does not quietly zero a stat. An ADD of 0 is harmless and stays allowed. factor() is defined for MULTIPLY. Calling it on an ADD modifier returns a number with no use, and the doc says so.

Order inside Circuit.apply matters only when one circuit both adds to and multiplies the same stat. No current constant does that. BURSTING, for example, multiplies cooldown but adds to heat. Declared order is the least surprising rule, and the method doc states it.

Comments have to stay true. The record's doc now states the rule for ADD, positive MULTIPLY, negative MULTIPLY and zero. The HYPERTHERMIC/HYPOTHERMIC note now says heat is multiplied by 10 versus divided by 10, not a multiplier of -10. The OBLITERATION and Slot comments stay correct and stay as they are. The public fields slot and modifiers, and the record's components, keep their names and types. Code that builds a list of Circuit and loops over circuit.modifiers compiles and behaves as before. It probably should switch to Circuit.apply to get the defined meaning, but that has still to be checked in its own code.

A test should cover these cases. ACCELERATION.apply("cooldown", 20) gives 4.0. HYPERTHERMIC and then HYPOTHERMIC on a heat of 2 returns 2.0. OBLITERATION.apply("damage", 10) gives 60.0. VOLATILE.apply("cooldown", 20) gives 50.0. A stat a circuit does not name, such as range on VOLATILE, comes back unchanged. new Modifier(Mode.MULTIPLY, "heat", 0) throws, and new Modifier(Mode.ADD, "heat", 0) does not.

@@ -8,7 +8,7 @@
 
 public enum Circuit {
     /**
-     * HYPERTHERMIC and HYPOTHERMIC mirror each other: a heat multiplier of 10 versus -10, and
+     * HYPERTHERMIC and HYPOTHERMIC mirror each other: heat multiplied by 10 versus divided by 10, and
      * power_usage -225 versus +225.
      */
     HYPERTHERMIC(Slot.HEATSINK, new Modifier(Modifier.Mode.MULTIPLY, "heat", 10),
@@ -50,10 +50,46 @@
     }
 
     /**
-     * value is a signed int, and MULTIPLY entries here include negatives such as -5 and -10, so it
-     * is not limited to positive factors.
+     * Runs base through every modifier of this circuit that targets the given stat, in the order
+     * the modifiers are declared. Stats the circuit does not name come back unchanged.
+     */
+    public double apply(String type, double base) {
+        double result = base;
+        for (Modifier modifier : modifiers) {
+            if (modifier.type().equals(type)) {
+                result = modifier.apply(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * value is a signed int. An ADD value is added as is. A positive MULTIPLY value multiplies the
+     * stat by that amount, and a negative one divides it by the magnitude, so -5 means one fifth
+     * rather than a sign flip. A MULTIPLY of 0 has no meaning and is rejected.
      */
     public record Modifier(Mode mode, String type, int value) {
+        public Modifier {
+            if (mode == Mode.MULTIPLY && value == 0) {
+                throw new IllegalArgumentException("MULTIPLY modifier for " + type + " cannot be 0");
+            }
+        }
+
+        /**
+         * The factor a MULTIPLY modifier scales its stat by: value itself when positive, and
+         * 1 / -value when negative. Not meaningful for ADD modifiers.
+         */
+        public double factor() {
+            return value > 0 ? value : 1.0 / -value;
+        }
+
+        public double apply(double base) {
+            return switch (mode) {
+                case ADD -> base + value;
+                case MULTIPLY -> base * factor();
+            };
+        }
+
         public enum Mode {
             ADD,
             MULTIPLY
